After an online payment, the recharge screen asks for the payment status exactly once. If that check fails with code -10004, which the screen treats as a result without an error text and which probably means the payment has not settled yet, the user gets that result for good, even if the payment goes through a second later. Please have the status checked again a few times over several seconds, with the loading state kept on, before -10004 is reported. If the payment SDK already supplied an error text, report at once as today. All other outcomes should stay as they are.

queryRechargeResult puts the loading text on the view, calls checkOnlinePayStatus once for the order and reports whatever comes back. A success goes to showPayHuiResult with the code and rate_amount from the data. A failure unloads the view, may show an error text, and then goes to showPayHuiResult with the failure code and an empty amount. Nothing in the method asks a second time, so the first answer is also the last one.

That is a poor fit for -10004. It is the only failure code for which onError shows no error text at all: -10146 shows sdkError or the message, and every other code shows the message. A code that is passed on silently looks like a state rather than a fault, and I read it as a payment that is still being processed. This meaning is an inference from the branch and should be confirmed against the service's code list. If it is wrong, the cost is a longer wait and some extra status requests, because the final report is still the same.

I want the repetition inside the presenter, because this is where the code is interpreted and where the loading state is switched on and off. RechargeConfirmFragment holds this class through RechargeContract.Presenter, so the signature of queryRechargeResult has to stay as it is. The method keeps the loading call and hands over to a private checkPayStatus, which carries the number of rechecks already done. Leaving the retry to the fragment would make the loading state go off and on between checks, since onError unloads before it reports.

An Rx operator such as retryWhen is the obvious alternative, but it would have to recognise -10004 inside the stream. The code is only read in the onError lambda of bridgeSubscribe, and the conversion into an object with a code property probably happens in there or in the transformer. Starting the next check from onError avoids any assumption about that. It also keeps the decision next to the branch that already singles out this code.

For the pause I use delaySubscription, applied after compose(applyComputeSchedulers()). In that position the threads chosen by the transformer still apply to the request and to the delivery of its answer, and the timer only postpones the moment of subscription. The first check skips the operator completely, so an order that is already settled is answered as quickly as it is now. The pauses are 1, 2 and 4 seconds, held in one array whose size is also the number of rechecks. That gives at most four requests and seven seconds of added pauses, plus the time the requests themselves take.

Take an order with an empty sdkError where the first check fails with -10004 and the second succeeds. Under the present lines the view is unloaded, no error is shown, and showPayHuiResult receives a model with -10004 and an empty amount; the later success is never seen. Under the new lines the first failure leaves the view loading, a second check starts after 1 second, and showPayHuiResult receives the code and rate_amount of the successful answer. If all four checks fail with -10004, the view gets exactly what it gets today, only later.

Now take sdkError as "cancelled" with the same -10004. Here the SDK has already said that something went wrong, so waiting for a settlement makes little sense. canRecheck therefore requires sdkError to be empty, and this call unloads and reports after one check, as it does now. With -10146 and "cancelled" the view still shows "cancelled" and then receives the -10146 result, because only -10004 can lead to another check.

The view can go away while checks are running. canRecheck also requires mView to be non-null, so a failure that arrives after detaching starts no further check and falls through to the null-safe calls, which do nothing. A check that is already waiting on its timer may still send its request, unless bridgeSubscribe disposes of it on detach, which has to be verified. Its answer is harmless either way while mView is null. The class comment also needs a sentence on the repeated check; its statement that every path ends with unloading stays true, because only the intermediate -10004 answers skip that call.

A test should drive the computation scheduler with virtual time and pin down four things. The first is that -10004 followed by a success reports only the success, with one loading and one unloading call. The second is that four -10004 answers produce four requests and a single -10004 report without an error text. The third is that a non-empty sdkError or any other failure code leads to one request only. The last is that no recheck starts once the view is detached.

@@ -3,7 +3,9 @@
  * lemapPayService endpoint through the shared scheduler transformers, and sends the result back to
  * the view through bridgeSubscribe. recharge handles a currency recharge, rechargeWithCard a
  * stored-value card, and queryRechargeResult checks an online payment's status, taking an error
- * text passed in by the caller. Every path, success or error, ends with unloading so the view
+ * text passed in by the caller. While the payment looks unsettled, queryRechargeResult repeats the
+ * check a few times with growing pauses, and the view stays in its loading state until the last
+ * answer is in. Every path, success or error, ends with unloading so the view
  * leaves its loading state.
  */
 package com.zennorel.lemapay.ui.wealth.contract.impl
@@ -17,8 +19,15 @@
 import com.zennorel.lemapay.ui.wealth.contract.RechargeContract
 import com.zennorel.lemapay.ui.wealth.model.RechargeModel
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class RechargePresenterImpl : BaseMvpBridgePresenterImpl<RechargeContract.View>(), RechargeContract.Presenter{
+    private companion object {
+        // Seconds to wait before each repeated status check. The size of the array is the number
+        // of repeats.
+        val RECHECK_DELAYS_SECONDS = longArrayOf(1, 2, 4)
+    }
+
     override fun recharge(apply_currency_code: String, apply_amount: String, income_currency_code: String, payType: Int,tmpPid:String) {
         mView?.loading()
         val observable = ApiManager.lemapPayService
@@ -65,22 +74,47 @@
         // The !! means this must run while a view is attached; with mView null it throws before
         // any request is sent.
         mView?.loading(getStringResource(R.string.pay_check_pay_tip,mView?.context!!))
+        checkPayStatus(orderId, sdkError, 0)
+    }
 
-        val observable = ApiManager.lemapPayService.checkOnlinePayStatus(orderId)
+    /*
+     * Sends one status check. rechecksDone is 0 for the first check, which starts at once; each
+     * later check first waits for its entry in RECHECK_DELAYS_SECONDS.
+     */
+    private fun checkPayStatus(orderId: String, sdkError: String, rechecksDone: Int) {
+        val statusCheck = ApiManager.lemapPayService.checkOnlinePayStatus(orderId)
                 .compose(applyComputeSchedulers())
+        // The delay comes after the transformer, so the request keeps the transformer's threads.
+        val observable = if (rechecksDone == 0) {
+            statusCheck
+        } else {
+            statusCheck.delaySubscription(RECHECK_DELAYS_SECONDS[rechecksDone - 1], TimeUnit.SECONDS)
+        }
 
         observable.bridgeSubscribe(onNext = {
             mView?.showPayHuiResult(PayNorraRenResultModel(it.data.code,it.data.rate_amount))
             mView?.unloading()
         }, onError = {
-            mView?.unloading()
-            if (it.code == -10146){
-                mView?.showError(if (sdkError.isNotEmpty()) sdkError else it.message)
-            }else if (it.code != -10004){
-                mView?.showError(it.message)
+            // -10004 is reported without an error text and is taken as "not settled yet".
+            val unsettled = it.code == -10004
+            if (unsettled && canRecheck(sdkError, rechecksDone)){
+                // No unloading here: the view keeps loading until the last check has answered.
+                checkPayStatus(orderId, sdkError, rechecksDone + 1)
+            }else{
+                mView?.unloading()
+                if (it.code == -10146){
+                    mView?.showError(if (sdkError.isNotEmpty()) sdkError else it.message)
+                }else if (!unsettled){
+                    mView?.showError(it.message)
+                }
+                mView?.showPayHuiResult(PayNorraRenResultModel(it.code,""))
             }
-            mView?.showPayHuiResult(PayNorraRenResultModel(it.code,""))
         })
     }
 
+    // An error text from the SDK means the payment is not expected to settle, so waiting is no use.
+    private fun canRecheck(sdkError: String, rechecksDone: Int): Boolean {
+        return mView != null && sdkError.isEmpty() && rechecksDone < RECHECK_DELAYS_SECONDS.size
+    }
+
 }
